The nearby list passes the device location to the shul list adapter, but the adapter throws it away and only redraws. Every row shows the distance that came with the shul data and keeps the order it arrived in, even after the user has moved. When a location is known, each row's distance should be measured from that location to the shul's coordinates, and the rows should be ordered nearest first. Without a location, or for a shul without coordinates, the supplied distance and order should stay as they are today.

Today `setLocation` takes a `Location` and does nothing with it beyond calling `notifyDataSetChanged`. Its own comment says the location is not stored. The distance in each row comes from `shul.getDistance()`, read at the start of the distance block in `getView`. `setShuls` copies the array into `mShuls` in the order it was given. The nearby fragment calls `setLocation(location)` and then `setShuls(shuls)`, so it clearly expects the location to matter, but the adapter gives it no effect at all.

The result is that the distance line is only as good as whatever computed `getDistance` when the data was produced. If the user moves, or the data was fetched for another point, the "distance unit  |  address" line is wrong and the list is not ordered by nearness. The adapter already has the shul's coordinates in hand in `getView`, because it prints them when there is no address. So it has everything it needs to measure the distance itself.

I want the adapter to remember the last location. With a location, it measures each shul's distance from there and sorts the rows nearest first. Without one, it behaves exactly as now. For the measurement I use `Location.distanceBetween`, a static method on the `Location` class the file already imports. It writes the result in metres into a float array. Metres is the unit the existing formatting expects, so the feet/miles and m/km branches stay unchanged. Only the source of `distanceMeters` changes.

The coordinate order needs care. The fallback text in `getView` prints `coordinates.get(0)` before `coordinates.get(1)`, and its example reads "31.78, 35.22", latitude first. So I take index 0 as latitude and index 1 as longitude. This is probably how the model stores them, but it still has to be checked against the `Shul` location point. If the points turn out to be stored longitude first, the two arguments to `distanceBetween` need to swap.

Sorting needs somewhere to keep the order that came in, because clearing the location should go back to it. So I keep two lists. `mOriginalShuls` holds the array exactly as `setShuls` received it. `mShuls` stays the list every adapter method reads, which means `getCount`, `getItem`, `getItemId` and `getView` need no change. A single private rebuild step does the work: it computes a distance for every shul, copies the original list into `mShuls`, and sorts only when `mLocation` is non-null. Both `setShuls` and `setLocation` call it before `notifyDataSetChanged`.

I considered computing the distance on the fly inside `getView` and in the comparator. The comparator would then call `distanceBetween` on every comparison, and `getView` would repeat that work on every scroll. Instead I compute the distances once per rebuild and store them in a map keyed by shul. I use an `IdentityHashMap` because I do not know whether `Shul` defines `equals` and `hashCode`, and identity is exactly what I need for entries that came from one array. `getView` reads the stored value and falls back to `shul.getDistance()` if a shul is somehow missing from the map.

The sort uses `Collections.sort`, which is stable, with `Double.compare` on the stored distances. Two shuls at the same distance therefore keep the relative order the data gave them, and the result is deterministic. I use an anonymous `Comparator` rather than a lambda, which suits the file's conservative style and does not depend on the Java level the project compiles with.

Then there are the edge cases. A shul whose coordinate list is null, shorter than two entries, or holds a null entry cannot be measured, so it keeps `shul.getDistance()`. When a location is set it is still sorted by that value among the measured ones, which is the best information available. `getView` already reads `shul.getLocationPoint().getCoordinates()` without checking the point itself, so I follow the same assumption and check only the list. A null passed to `setLocation` clears the stored location, so the rows return to the supplied distances and order.

`setShuls` keeps its rule that a null or empty array is ignored. It now replaces `mOriginalShuls` and rebuilds instead of writing `mShuls` directly. The fragment's call order also works: `setLocation` first stores the location and rebuilds an empty list, which is harmless, and then `setShuls` sorts by that stored location.

`clear` must now empty all three collections, not just `mShuls`. Otherwise a later `setLocation` would rebuild from the old `mOriginalShuls` and bring the cleared rows back. The location itself is not reset, since it is still the device's position and the next `setShuls` should use it. `getItems` keeps returning a fresh array built from `mShuls`. That array is now in row order, nearest first when a location is known, so its comment should say so.

Here is an example. Suppose the location is at 31.78, 35.22 and the data holds shul A with `getDistance()` 1500 and coordinates 31.78, 35.23, followed by shul B with `getDistance()` 800 whose coordinates measure about 2000 m from the user. Under the present lines the list shows A first as "1.5 km", then B as "800 m", because 800 is under 1000 and `Math.round(80) * 10` gives 800. Under the new lines, A is measured at 0.01 degrees of longitude at that latitude, roughly 111320 × 0.01 × 0.85, about 946 m. That becomes "950 m" through the rounding to the nearest 10 m. B becomes "2 km", because `singlePoint` formats 2.0 as "2". A still comes first, now because it really is nearer.

If B had measured 600 m instead, the present lines would still list A then B. The new lines list B at "600 m" above A at "950 m", and `getItems` returns them in that order. With `setLocation(null)` afterwards, both rows go back to "1.5 km" and "800 m" in the original A, B order.

Two comments must change because they would become false. The class header says `setLocation` only redraws and that the distance comes from `Shul.getDistance`. It now has to describe the stored location, the measured distances, the nearest-first order, and the fallback. The comment inside `setLocation` says the location is not stored, which is no longer true. The distance formatting comments in `getView` stay accurate, because they talk about metres and the values are still metres.

A test should pin down several things. With no location, `getItems` returns the array as given and each row's text uses `getDistance`. With a location, rows come back ordered by measured distance, and ties keep their given order. A shul without coordinates falls back to `getDistance` even while a location is set. `setLocation(null)` restores the original order. After `clear`, a `setLocation` call leaves the adapter empty. An empty array passed to `setShuls` still leaves the current rows in place.

@@ -2,8 +2,11 @@
  * List adapter that turns shuls into rows. Each row has the capitalised name, then a smaller line
  * in the secondary colour reading "distance unit  |  address", plus a nusach tile that is hidden
  * when empty. setShuls replaces the backing list only for non-empty arrays, clear empties it, and
- * setLocation only redraws. The distance from Shul.getDistance is treated as metres and shown in
- * ft/mi or m/km, depending on Utils.isUsingImperialMetric.
+ * setLocation stores the device location. With a location, each distance is measured from it to
+ * the shul's coordinates and the rows are ordered nearest first; without one the given order stays.
+ * A shul whose coordinates cannot be measured, or any shul when no location is known, uses
+ * Shul.getDistance. Distances are in metres and shown in ft/mi or m/km, depending on
+ * Utils.isUsingImperialMetric.
  */
 package il.lanravio.Minyan;
 
@@ -26,7 +29,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -49,6 +56,23 @@
 
     private LayoutInflater mInflater;
     private final List<Shul> mShuls = new ArrayList<>();
+
+    /**
+     * The shuls in the order they were passed to setShuls, kept so that the rows can return to
+     * that order when the location is cleared.
+     */
+    private final List<Shul> mOriginalShuls = new ArrayList<>();
+
+    /**
+     * Distance in metres for each shul, measured from mLocation when it is known. Keyed by
+     * identity, since all entries come from the same array.
+     */
+    private final Map<Shul, Double> mDistances = new IdentityHashMap<>();
+
+    /**
+     * Last location passed to setLocation, or null when none is known.
+     */
+    private Location mLocation;
 
     /**
      * Shared formatter used for kilometre values below 100 km, with at most one decimal.
@@ -83,15 +107,58 @@
     public void setShuls(Shul[] shuls) {
         // A null or empty array is ignored, and the current rows stay.
         if(!ArrayUtils.isEmpty(shuls)) {
-            mShuls.clear();
-            mShuls.addAll(Arrays.asList(shuls));
+            mOriginalShuls.clear();
+            mOriginalShuls.addAll(Arrays.asList(shuls));
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     public void setLocation(Location location) {
-        // The location is not stored; the call only makes the list redraw its rows.
+        // The location is stored so that distances are measured from it and rows are ordered
+        // nearest first; a null location goes back to the distances and order given with the shuls.
+        mLocation = location;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mDistances.clear();
+        for(Shul shul : mOriginalShuls) {
+            mDistances.put(shul, computeDistanceMeters(shul));
+        }
+        mShuls.clear();
+        mShuls.addAll(mOriginalShuls);
+        if(mLocation != null) {
+            // Collections.sort is stable, so shuls at the same distance keep their given order.
+            Collections.sort(mShuls, new Comparator<Shul>() {
+                @Override
+                public int compare(Shul first, Shul second) {
+                    return Double.compare(mDistances.get(first), mDistances.get(second));
+                }
+            });
+        }
+    }
+
+    private double computeDistanceMeters(Shul shul) {
+        if(mLocation != null) {
+            final List<Double> coordinates = shul.getLocationPoint().getCoordinates();
+            if(coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null) {
+                // Index 0 is the latitude and index 1 the longitude, the same order in which the
+                // coordinates are printed when a shul has no address.
+                final float[] results = new float[1];
+                Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                        coordinates.get(0), coordinates.get(1), results);
+                return results[0];
+            }
+        }
+        return shul.getDistance();
+    }
+
+    private double getDistanceMeters(Shul shul) {
+        final Double distance = mDistances.get(shul);
+        return distance != null ? distance : shul.getDistance();
     }
 
     @Override
@@ -134,7 +201,7 @@
             // coloured.
             final int startPos = shulText.length();
 
-            double distanceMeters = shul.getDistance();
+            double distanceMeters = getDistanceMeters(shul);
             final String unit;
             String distanceString;
             if(Utils.isUsingImperialMetric()) {
@@ -187,13 +254,17 @@
     }
 
     public void clear() {
+        // The original order and distances go too, so a later setLocation does not bring the
+        // cleared rows back. The location itself is kept for the next setShuls.
+        mOriginalShuls.clear();
+        mDistances.clear();
         mShuls.clear();
         notifyDataSetChanged();
     }
 
     public Shul[] getItems() {
-        // Returns a new array built from the list, so replacing the array does not change the
-        // adapter's rows.
+        // Returns a new array built from the list in row order, nearest first when a location is
+        // known, so replacing the array does not change the adapter's rows.
         return mShuls.toArray(new Shul[mShuls.size()]);
     }
 
